Callers have no way to withdraw an asynchronous request once it is started. The worker thread always posts the result back, so an Activity or Fragment that has finished or been destroyed still gets onServiceComplete and may touch views that no longer exist. Callers need to cancel a single request and also every outstanding request made through one helper, for example from onDestroy. A cancelled request must never reach its listener, and one cancelled before it goes out should not be sent at all. Existing calls that ignore cancellation must work exactly as they do now.

Today sendRequestAsync creates a Handler bound to the calling thread's Looper and starts a new Thread. That thread calls executeRequest and, if a listener was given, posts a Runnable that calls listener.onServiceComplete with the result. The method returns void and keeps nothing about the request. Once the thread starts, the caller cannot influence it. The posted Runnable always calls the listener, and the thread and the queued Runnable keep a strong reference to that listener, which is usually the Activity or Fragment itself.

That matters for this helper in particular. Its listeners are screens. Many Activities implement ServiceCompleteListener and pass themselves as the listener. Wallet balance, top-up, payment and claim screens all do this. If the user backs out while a request is in flight, the reply still arrives, and onServiceComplete runs against a finished Activity. It may show a dialog, update views or start another screen. The interface comment promises a call once for each sendRequestAsync call, and nothing offers a way out of that promise.

I want sendRequestAsync to hand back a small handle that can be cancelled. I also want the helper itself to be able to cancel everything it has started. Returning a value from a method that used to return void is compatible: every existing call such as commonHelper.sendRequestAsync(request, this) throws the result away and compiles unchanged. The listener interface, the constructor and executeRequest keep their signatures. A caller that never cancels sees the same sequence as before: the request is sent, and the listener is called once on the handler's thread with the result, or with null if executeRequest threw.

The handle is a non-static inner class, PendingRequest, holding an AtomicBoolean. cancel() sets the flag and takes the handle out of a synchronized set of pending requests that the helper owns. cancelAllRequests() copies that set into an array while holding its lock and then cancels each entry. Copying first matters, because cancel() removes from the same set, and iterating a live synchronized set while removing would throw ConcurrentModificationException. The set is there because most screens hold one CommonHelper field and fire several requests through it. A single cancelAllRequests() call in onDestroy is far easier for them than tracking every handle.

I considered two alternatives. One is to hold the listener through a WeakReference. That does not stop the call: a destroyed Activity that has not yet been collected is still returned by the WeakReference and would still get the callback. It also gives callers no explicit control. The other is to interrupt the worker thread. That does nothing useful either, because sendSecureRequest is probably a blocking socket call that ignores interrupts, and an interrupt cannot unsend bytes. A flag checked at the right moments is simple and predictable.

There are three checkpoints. The first sits at the start of the worker's run(). If the request was cancelled before the thread got scheduled, it returns without calling executeRequest, so nothing goes to the server. The second comes after executeRequest returns. If the request is cancelled by then, or there is no listener, the entry is removed from the set and nothing is posted. The third is inside the posted Runnable. Cancel can happen between the post and the moment the Looper runs it, so the flag is read again there, right before the listener is called.

The third check is what makes the guarantee solid for the usual caller. The posted Runnable runs on the handler's thread. An Activity calls cancel or cancelAllRequests from onDestroy on that same main thread. So the check and the listener call cannot interleave with the cancel. Whichever runs first wins completely. From another thread there is a narrow window between the check and the call. I state in the javadoc that cancelling on the handler's thread is what guarantees no callback.

Cancelling does not undo work the server has already received. If the request left before cancel, the server may still process it, whether it is a top-up or a payment. Cancel only suppresses the callback. That needs saying plainly in the javadoc of PendingRequest, so nobody reads cancel as a rollback. This is also why I do not build any retry or resend logic around it.

Bookkeeping must not leak. A handle enters the set when sendRequestAsync is called. It leaves by at least one of these routes: cancel(), the early return when there is no listener or the request was cancelled, or the posted Runnable just before it calls the listener. A request whose listener is null is therefore not kept around, and it is still sent as it is today, because only the cancelled flag stops the sending. A request that is cancelled and then finishes is removed twice, which is harmless on a set. The set does not hold listeners, because each handle refers only to its flag and its helper.

Here is an example. A screen calls sendRequestAsync for a wallet balance. The user leaves after half a second, and onDestroy calls cancelAllRequests. The reply comes two seconds in. Under the present lines, onServiceComplete runs on the finished Activity with CommonResult carrying the data and "Success". Under the new lines, the worker sees the flag after executeRequest, removes the entry and posts nothing. Now suppose a handle is cancelled before the new thread runs at all. Today executeRequest would run and the request would be sent. With the new lines, run() returns at once and RequestMessages is never even asked for the JSON.

Some comments also have to match the new behaviour. The file header says the async path hands back the result on the calling thread. The interface doc says the listener is called once per sendRequestAsync call. Both become conditional on the request not being cancelled, so I reword the interface doc and add a sentence on cancelling to the header. The comment about the final copy for the posted Runnable stays, because it is still true. The comment about serviceResult staying null on an exception is also untouched.

A test should check a few things. A request cancelled before its thread runs never reaches executeRequest. A request cancelled while in flight never calls its listener and leaves the pending set empty. cancelAllRequests cancels several outstanding requests at once without throwing. And a request that is never cancelled still delivers exactly one callback, with the same CommonResult as before, including null when parsing throws.

@@ -3,6 +3,8 @@
  * blocks on the caller's thread: it serializes the request to JSON, sends it, parses the reply and
  * maps each failure to an "Error" result. sendRequestAsync runs that same method on a new thread
  * and hands the result back on the thread that called it, so both paths give the same results.
+ * An asynchronous request can be cancelled, singly or all at once, so that its listener is not
+ * called, for example after the Activity that started it has been destroyed.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -19,11 +21,19 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonHelper {
 
     public Context mContext;
     public String mSignatureBase64;
+
+    // Requests started by sendRequestAsync whose listener has not yet been called or cancelled.
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     public CommonHelper(String signatureInBase64, Context context) {
         this.mSignatureBase64 = signatureInBase64;
@@ -31,20 +41,45 @@
     }
 
     /**
-     * Called once for each sendRequestAsync call, on the handler's thread; the result is null if
-     * executeRequest threw.
+     * Called once for each sendRequestAsync call that is not cancelled, on the handler's thread;
+     * the result is null if executeRequest threw.
      */
     public interface ServiceCompleteListener {
         void onServiceComplete(CommonResult result);
     }
 
-    public void sendRequestAsync(final CommonRequest requestPacket, final ServiceCompleteListener listener) {
+    /**
+     * Returned by sendRequestAsync. Cancelling stops the listener from being called; cancel on the
+     * handler's thread to be sure of that. It does not undo a request that has already been sent,
+     * so the server may still act on it. A request cancelled before its thread runs is not sent.
+     */
+    public final class PendingRequest {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            mCancelled.set(true);
+            mPendingRequests.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    public PendingRequest sendRequestAsync(final CommonRequest requestPacket, final ServiceCompleteListener listener) {
         // A no-argument Handler binds to the calling thread's Looper, so sendRequestAsync must be
         // called from a thread that has one, such as the main thread, and the callback runs there.
         final Handler handler = new Handler();
+        final PendingRequest pendingRequest = new PendingRequest();
+        mPendingRequests.add(pendingRequest);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this thread started is never sent.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
+
                 // Stays null if executeRequest throws, for example while parsing the reply, and
                 // the listener then receives null.
                 CommonResult serviceResult = null;
@@ -54,19 +89,43 @@
                     e.printStackTrace();
                 }
 
-                if (listener != null) {
-                    // serviceResult is reassigned, so it is not effectively final; this final copy
-                    // lets the posted Runnable capture it.
-                    final CommonResult finalServiceResult = serviceResult;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onServiceComplete(finalServiceResult);
+                // Nothing is posted if nobody listens or the request was cancelled while it ran.
+                if (listener == null || pendingRequest.isCancelled()) {
+                    mPendingRequests.remove(pendingRequest);
+                    return;
+                }
+
+                // serviceResult is reassigned, so it is not effectively final; this final copy
+                // lets the posted Runnable capture it.
+                final CommonResult finalServiceResult = serviceResult;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because cancel may have been called after the post.
+                        if (pendingRequest.isCancelled()) {
+                            return;
                         }
-                    });
-                }
+                        mPendingRequests.remove(pendingRequest);
+                        listener.onServiceComplete(finalServiceResult);
+                    }
+                });
             }
         }).start();
+        return pendingRequest;
+    }
+
+    /**
+     * Cancels every request started through this helper whose listener has not yet been called,
+     * for example from an Activity's onDestroy.
+     */
+    public void cancelAllRequests() {
+        PendingRequest[] pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.toArray(new PendingRequest[0]);
+        }
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
     }
 
     public CommonResult executeRequest(CommonRequest requestPacket) {
